A single message entry of types 1 to 6 whose message is missing, null or blank makes parsing fail, so the user loses the whole message list. Such entries should come through with empty payload fields, including a type 2 payload without content. Malformed text should still fail.

The message text is read with optString, which gives an empty string when the key is absent. The typed branches hand that text straight to new JSONObject, and an empty string is not a JSON object, so a JSONException is thrown. A JSON null fares no better, because Android's optString renders it as the text "null", which is not an object either. The exception leaves the method, and every entry already parsed goes with it. SystemMessageFragment fills both its message list and its invite list from this method, so one bare entry costs a whole list.

I settle this where the text is read, by falling back to "{}" when message is missing, null or blank. The alternative is to skip the payload and leave the message unset, but code that displays a known type probably expects its bean and might fail on null. With an empty object each branch still builds its usual bean. Catching the exception per entry would also hide text that is really malformed, and I want that to keep failing.

The fallback is not enough for type "2", since that branch reads content with getString, which throws on an empty object. It has to use optString, as the event_id and title lines beside it already do. As a result, a type 2 payload that has a title but no content is now accepted too, with content as an empty string.

Take an entry with msgtype "1" and message "": today it throws, and afterwards it yields a PerMsgMessage whose post_id is "". For msgtype "2" with message {"title":"Hi"}, today getString throws; afterwards the title is "Hi" and the content is "". Tests should pin both, plus an absent key, a JSON null, a whitespace-only text, and a broken text such as "{" that must still throw. Whether opening an entry with an empty post id behaves sensibly still has to be checked on the display side.

@@ -48,10 +48,16 @@
 			perMsg.setStatus(status);
 			perMsg.setIsread(isread);
 			
-			// optString turns a missing message into an empty string. For types 1 to 6 that text
-			// goes to new JSONObject, which throws on it, so those types need a JSON object string
-			// here.
-			String msgString = subObj.optString("message");
+			// A missing, null or blank message is read as an empty object, so types 1 to 6 still get
+			// their payload bean and one bare entry does not cost the caller the whole list. Any
+			// other text is kept as it is, and new JSONObject throws if it is not a JSON object.
+			String msgString = "{}";
+			if(!subObj.isNull("message")){
+				String msgText = subObj.optString("message");
+				if(!TextUtils.isEmpty(msgText.trim())){
+					msgString = msgText;
+				}
+			}
 			// Type "1" keeps the post id and the post_type_extend sent by the server.
 			if("1".equals(msgtype)){
 				JSONObject msgObject = new JSONObject(msgString);
@@ -64,7 +70,8 @@
 			}else if("2".equals(msgtype)){
 				JSONObject msgObject = new JSONObject(msgString);
 				PerDynamicMessage dynamicMessage = new PerDynamicMessage();
-				dynamicMessage.setContent(msgObject.getString("content"));
+				// The content may be absent, as in the empty object used for a missing message.
+				dynamicMessage.setContent(msgObject.optString("content"));
 				dynamicMessage.setEvent_id(msgObject.optString("event_id"));
 				dynamicMessage.setTitle(msgObject.optString("title"));
 				perMsg.setMessage(dynamicMessage);
